The alliance flows mostly check that something happened, not that it happened to the right team. Ticking a team on the chooser ends at a toast, and ticking one on the invite list ends when the screen closes, so the wrong team could be sent and both cases would still pass. Nothing covers an alliance with two members, a request still waiting for its answer, or a confirmation the user backs out of. Please make these flows check which team joins, stays or leaves, as seen by both the creator and the captain, keeping every existing check.

The weakness is easiest to see in the two cases about ticking a team by its own box. On the chooser, the test taps the box in the row for 西岸二队, presses the title bar button and waits for the toast 申请加入成功，等待回复. That toast names no team. On the invite list, the test checks that the box for 东岸一队 is still ticked, presses the button and waits for the screen to finish. Finishing names no team either.

Suppose the box in the chooser's first row ticks the team in the second by mistake, a classic fault of recycled list rows. As the test stands, the request goes out for 西岸一队, the same toast appears and the case passes. What the creator would receive is 西岸一队申请加入西岸篮球联盟. If the test goes on to sign the creator in and wait for 西岸二队申请加入西岸篮球联盟, that wait never succeeds and the case fails where it should.

So both cases need to continue to the other account. The message text already carries the team name, and the rest of the class already relies on that, for example with 北湖队邀请加入北湖篮球联盟 for an invitation. I follow the same pattern for 东岸一队, and I also check that no message row exists for the team that was not ticked. A positive check alone would miss a fault that sends both teams.

The message list is searched by its attached rows, so an absent row could in principle be one that is merely scrolled away. With one or two messages that is unlikely, but I do not want the whole claim to hang on it. After the acceptance I therefore also look at the alliance itself, in assertOnlyMember: the page must read 1个, the management of its members must list the expected team, and the other team must have no item in the adapter. Counting adapter items does not depend on scrolling.

The first case, where the captain applies with one team and later with a second, gains the same ending. It accepts only the request of 北岸二队 and today stops at the toast 加入联盟成功. 北岸一队 has applied earlier in the same test and is never answered, which makes it a good witness: after the acceptance it must not be a member. For that the test has to keep the id that createAlliance returns, which it currently throws away; the chooser case needs the same.

I want a case with two members as well, because removing the only member cannot tell a correct removal from one that empties the alliance. With 镜湖一队 and 镜湖二队 both accepted, the page must read 2个. After removing the first, assertOnlyMember must find only the second, and each captain's own page has to agree: the removed one is offered the apply button again, the remaining one still has the exit button.

That case exposes a trap in the waits. ShadowToast.showedToast looks at every toast recorded so far in the test, not just the latest. When a second captain applies, the 申请成功 of the first is still on record, so the wait would return at once without the second request having been answered; the same goes for a second 加入联盟成功. I clear the recorded toasts right before each of those two clicks. Each wait then refers to the click just before it, and no check becomes weaker, because the toast expected is always one that comes after the click.

To keep that rule in one place I split the joining flow into two steps, apply and accept, and let allianceWithMember call them. accept takes the message list as an argument instead of opening it, so that a test can look for unwanted messages in that list first. Copying the clicks and waits into each new case would be the other way, but then every copy would have to remember the toasts.

The wait on the two buttons is also needed more often now. The page shows both the apply and the exit button until the user's teams are loaded, so reading one button alone is not enough; the existing code waits for one to show and the other to be hidden. I put that into detailAs, with a flag for whether the captain's team is a member, and use it wherever a captain's view matters. The case where the captain leaves then checks that the new page reads 0个 and offers apply again, and the accepted invitation checks for the exit button beside 1个.

The route to the management of members is written out both in the removal case and in inviteList. Since several more cases need it, one method opens it and another returns its list once a given team has a row. The existing comment warns that a team can be listed twice there, so the removal in the new case keeps the rule already in use: it expects exactly one item fewer than before, and only a freshly opened list is asked whether the removed team is gone altogether.

A request that is still unanswered deserves its own short case. 洪湖队 applies, and the alliance must still read 0个 for the captain, and again for the creator after the message has arrived. Only after accepting does it read 1个. If applying were to count as joining, the present cases would hardly notice, since they read the count after the acceptance.

The last gap is the confirmation itself. Both the creator's delete button and the captain's exit button open a dialog, and every present flow confirms it. An action that ran on the tap, before the answer, would pass all of them. The new case cancels each dialog through the platform's own cancel, which avoids guessing the ids or labels of a negative button. Since nothing signals that a request was not sent, it lets 500 ms run with a condition that never holds, as the class does elsewhere, and then requires the team to be listed, the count to be 1个 and the captain's page not to have finished.

A few expectations rest on the app rather than on this class. That the apply button comes back after a removal by the creator is probably so, given that the page decides from the user's teams and the alliance, but it has to be checked by running the cases. The same goes for the two invitations sharing the message format of the existing case. If one of these fails, I would look at the app first, since a captain who cannot apply again after a removal would be a real defect.

No existing check goes away. The toasts, the finished screens, the ticked box and the counts are all still asserted, some of them now inside the shared steps. The invite list case additionally requires the second team's box to be unticked after its two clicks, because otherwise an invitation to both teams would surface only later and be harder to trace. The cost is longer flows with more sign-ins, which I accept, since the question of who ends up in the alliance can only be answered from both accounts.

@@ -10,6 +10,8 @@
 package com.ixvitro.basketball.activity.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -191,30 +193,73 @@
 		long allianceId = createAlliance(allianceName);
 		signIn(captain, true);
 		createTeam(teamName);
+		apply(allianceId);
+
+		signIn(creator, false);
+		// The creator's message joins team name, 申请加入 and alliance name, e.g. 东湖队 and 东湖篮球联盟 give
+		// 东湖队申请加入东湖篮球联盟.
+		String message = teamName + "申请加入" + allianceName;
+		accept(requests(message), message);
+		return allianceId;
+	}
+
+	/**
+	 * The alliance page as the signed-in captain gets it, once it offers what fits his team: the
+	 * exit button for a member, the apply button for any other.
+	 */
+	private AllianceDetailActivity detailAs(long allianceId, boolean member) throws Exception {
 		AllianceDetailActivity page = detail(allianceId);
+		int offered = member ? R.id.alliance_detail_exist_btn : R.id.alliance_detail_apply_btn;
+		int hidden = member ? R.id.alliance_detail_apply_btn : R.id.alliance_detail_exist_btn;
 		// both buttons show until the user's teams are loaded
-		assertTrue(AppTestSupport.idleUntil(() -> shows(page, R.id.alliance_detail_apply_btn)
-				&& !shows(page, R.id.alliance_detail_exist_btn), AccountScreens.WAIT));
+		assertTrue(AppTestSupport.idleUntil(() -> shows(page, offered) && !shows(page, hidden), AccountScreens.WAIT));
+		return page;
+	}
+
+	/** The signed-in captain's only team applies from the alliance page. */
+	private void apply(long allianceId) throws Exception {
+		AllianceDetailActivity page = detailAs(allianceId, false);
+		// showedToast looks at every toast so far: one left by an earlier captain would end the
+		// wait before this request is answered.
+		ShadowToast.reset();
 		// With one team captained, the apply button sends the request at once, without opening a
 		// team chooser.
 		AccountScreens.clickOn(page, R.id.alliance_detail_apply_btn);
 		assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.showedToast("申请成功"), AccountScreens.WAIT));
-
-		signIn(creator, false);
-		// The creator's message joins team name, 申请加入 and alliance name, e.g. 东湖队 and 东湖篮球联盟 give
-		// 东湖队申请加入东湖篮球联盟.
-		String message = teamName + "申请加入" + allianceName;
-		ListView list = requests(message);
-		// addto_btn on the matched row accepts the request; the success toast confirms it.
+	}
+
+	/** Accepts the request or invite with the message, in the list that requests returned. */
+	private static void accept(ListView list, String message) throws Exception {
+		// As in apply, only a toast shown after this click may confirm it.
+		ShadowToast.reset();
 		row(list, message).findViewById(R.id.addto_btn).performClick();
 		assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.showedToast("加入联盟成功"), AccountScreens.WAIT));
-		return allianceId;
+	}
+
+	/** The creator's management of the members: the member count row, then the title bar button. */
+	private AllianceMemberManangerActivity manage(long allianceId) throws Exception {
+		AllianceMemberActivity members = screens.follow(AccountScreens.clickOn(detail(allianceId), R.id.member_size_rl));
+		return screens.follow(AccountScreens.clickOn(members, R.id.common_titlebar_right_iv_btn));
+	}
+
+	/** The list of that management, once it has a row for the team. */
+	private ListView members(long allianceId, String teamName) throws Exception {
+		ListView list = manage(allianceId).findViewById(R.id.alliance_member_manager_list);
+		assertTrue(AppTestSupport.idleUntil(() -> row(list, teamName) != null, AccountScreens.WAIT));
+		return list;
+	}
+
+	/** With the creator signed in: the alliance has one member, which is the first team and not the other. */
+	private void assertOnlyMember(long allianceId, String teamName, String other) throws Exception {
+		assertEquals("1个", text(detail(allianceId), R.id.alliance_detail_membersize));
+		ListView list = members(allianceId, teamName);
+		assertEquals(0, rows(list, other));
 	}
 
 	@Test
 	public void aCaptainFindsTheAllianceChoosesATeamAndTheRequestReachesTheCreator() throws Exception {
 		signIn("13800004911", true);
-		createAlliance("北岸篮球联盟");
+		long allianceId = createAlliance("北岸篮球联盟");
 		createTeam("南岸队");
 		// the home's team sync brings the captain's teams onto the phone, where 加入 reads them
 		signIn("13800004912", true);
@@ -273,15 +318,16 @@
 		signIn("13800004911", false);
 		String message = "北岸二队申请加入北岸篮球联盟";
 		// The creator signs back in and accepts the request sent for the second team.
-		row(requests(message), message).findViewById(R.id.addto_btn).performClick();
-		assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.showedToast("加入联盟成功"), AccountScreens.WAIT));
+		accept(requests(message), message);
+		// The first team's request is still unanswered, so only the second team is in.
+		assertOnlyMember(allianceId, "北岸二队", "北岸一队");
 	}
 
 	/** A team ticked by its own box on the chooser is the one that applies. */
 	@Test
 	public void aTeamTickedByItsBoxOnTheChooserApplies() throws Exception {
 		signIn("13800004921", true);
-		createAlliance("西岸篮球联盟");
+		long allianceId = createAlliance("西岸篮球联盟");
 		signIn("13800004922", true);
 		createTeam("西岸一队");
 		createTeam("西岸二队");
@@ -296,6 +342,15 @@
 		AppTestSupport.tap(row(teams, "西岸二队").findViewById(R.id.check));
 		AccountScreens.clickOn(choose, R.id.common_titlebar_right_iv_btn);
 		assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.showedToast("申请加入成功，等待回复"), AccountScreens.WAIT));
+
+		// The toast names no team; the creator's message does.
+		signIn("13800004921", false);
+		String message = "西岸二队申请加入西岸篮球联盟";
+		ListView list = requests(message);
+		// The team left unticked has sent nothing.
+		assertNull(row(list, "西岸一队申请加入西岸篮球联盟"));
+		accept(list, message);
+		assertOnlyMember(allianceId, "西岸二队", "西岸一队");
 	}
 
 	/** The teams the phone's store holds as captained by the signed-in user. */
@@ -328,28 +383,21 @@
 	public void theCaptainTakesTheTeamOutOfTheAlliance() throws Exception {
 		long allianceId = allianceWithMember("13800005113", "13800005114", "西湖篮球联盟", "西湖队");
 		signIn("13800005114", false);
-		AllianceDetailActivity page = detail(allianceId);
 		// After joining, the page shows the exit button instead of apply, the reverse of the state
-		// allianceWithMember waited for.
-		assertTrue(AppTestSupport.idleUntil(() -> shows(page, R.id.alliance_detail_exist_btn)
-				&& !shows(page, R.id.alliance_detail_apply_btn), AccountScreens.WAIT));
+		// the team applied from.
+		AllianceDetailActivity page = detailAs(allianceId, true);
 		AccountScreens.clickOn(page, R.id.alliance_detail_exist_btn);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The page finishes only after the exit is confirmed and succeeds.
 		assertTrue(AppTestSupport.idleUntil(page::isFinishing, AccountScreens.WAIT));
-		// A new page reloads the count, which drops to 0个.
-		assertEquals("0个", text(detail(allianceId), R.id.alliance_detail_membersize));
+		// A new page reloads the count, which drops to 0个, and offers to apply again.
+		assertEquals("0个", text(detailAs(allianceId, false), R.id.alliance_detail_membersize));
 	}
 
 	@Test
 	public void theCreatorRemovesAMemberTeam() throws Exception {
 		long allianceId = allianceWithMember("13800005115", "13800005116", "南湖篮球联盟", "南湖队");
-		// The member count row opens the members page, whose title bar button opens its
-		// management.
-		AllianceMemberActivity members = screens.follow(AccountScreens.clickOn(detail(allianceId), R.id.member_size_rl));
-		AllianceMemberManangerActivity manage = screens.follow(AccountScreens.clickOn(members, R.id.common_titlebar_right_iv_btn));
-		ListView list = manage.findViewById(R.id.alliance_member_manager_list);
-		assertTrue(AppTestSupport.idleUntil(() -> row(list, "南湖队") != null, AccountScreens.WAIT));
+		ListView list = members(allianceId, "南湖队");
 		// the member page's own load may reach this list too: the team can be listed twice
 		int shown = rows(list, "南湖队");
 		// The matched row's delete button opens a confirmation dialog whose confirm_btn sends the
@@ -360,7 +408,81 @@
 		// was listed once or twice.
 		assertTrue(AppTestSupport.idleUntil(() -> rows(list, "南湖队") == shown - 1, AccountScreens.WAIT));
 		assertEquals("0个", text(detail(allianceId), R.id.alliance_detail_membersize));
-	}
+
+		// The captain of the removed team may apply again.
+		signIn("13800005116", false);
+		detailAs(allianceId, false);
+	}
+
+	/** Of two member teams the creator removes one; the other stays, for the creator and for both captains. */
+	@Test
+	public void removingOneOfTwoMemberTeamsKeepsTheOther() throws Exception {
+		long allianceId = allianceWithMember("13800005123", "13800005124", "镜湖篮球联盟", "镜湖一队");
+		signIn("13800005125", true);
+		createTeam("镜湖二队");
+		apply(allianceId);
+		signIn("13800005123", false);
+		String message = "镜湖二队申请加入镜湖篮球联盟";
+		accept(requests(message), message);
+		assertEquals("2个", text(detail(allianceId), R.id.alliance_detail_membersize));
+
+		ListView list = members(allianceId, "镜湖一队");
+		assertTrue(rows(list, "镜湖二队") > 0);
+		// As above, a team can be listed twice here, so one row fewer is what the removal shows.
+		int shown = rows(list, "镜湖一队");
+		row(list, "镜湖一队").findViewById(R.id.alliance_delete_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		assertTrue(AppTestSupport.idleUntil(() -> rows(list, "镜湖一队") == shown - 1, AccountScreens.WAIT));
+		// A newly opened management no longer knows the removed team at all.
+		assertOnlyMember(allianceId, "镜湖二队", "镜湖一队");
+
+		signIn("13800005124", false);
+		detailAs(allianceId, false);
+		signIn("13800005125", false);
+		detailAs(allianceId, true);
+	}
+
+	/** A request waits for its answer: the team counts as a member only once the creator accepts it. */
+	@Test
+	public void aTeamThatOnlyAppliedIsNotYetAMember() throws Exception {
+		signIn("13800005121", true);
+		long allianceId = createAlliance("洪湖篮球联盟");
+		signIn("13800005122", true);
+		createTeam("洪湖队");
+		apply(allianceId);
+		assertEquals("0个", text(detail(allianceId), R.id.alliance_detail_membersize));
+
+		signIn("13800005121", false);
+		String message = "洪湖队申请加入洪湖篮球联盟";
+		// The request has reached the creator, and still adds no member.
+		requests(message);
+		assertEquals("0个", text(detail(allianceId), R.id.alliance_detail_membersize));
+		accept(requests(message), message);
+		assertEquals("1个", text(detail(allianceId), R.id.alliance_detail_membersize));
+	}
+
+	/** Backing out of the confirmation, the creator's or the captain's, leaves the team in the alliance. */
+	@Test
+	public void aRemovalOrAnExitThatIsNotConfirmedKeepsTheTeam() throws Exception {
+		long allianceId = allianceWithMember("13800005126", "13800005127", "明湖篮球联盟", "明湖队");
+		ListView list = members(allianceId, "明湖队");
+		row(list, "明湖队").findViewById(R.id.alliance_delete_btn).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Nothing signals that no request was sent, so the whole 500 ms run before the check.
+		AppTestSupport.idleUntil(() -> false, 500);
+		assertTrue(rows(list, "明湖队") > 0);
+		assertEquals("1个", text(detail(allianceId), R.id.alliance_detail_membersize));
+
+		signIn("13800005127", false);
+		AllianceDetailActivity page = detailAs(allianceId, true);
+		AccountScreens.clickOn(page, R.id.alliance_detail_exist_btn);
+		ShadowAlertDialog.getLatestDialog().cancel();
+		AppTestSupport.idleUntil(() -> false, 500);
+		// A confirmed exit would finish the page.
+		assertFalse(page.isFinishing());
+		assertEquals("1个", text(detailAs(allianceId, true), R.id.alliance_detail_membersize));
+	}
+
 	@Test
 	public void theCreatorInvitesATeamAndItsCaptainAccepts() throws Exception {
 		// Roles are reversed from allianceWithMember: the first account owns the team and the
@@ -382,10 +504,9 @@
 		// An invite reads team name, 邀请加入, alliance name; the team's captain accepts it from the
 		// same tab.
 		String message = "北湖队邀请加入北湖篮球联盟";
-		ListView list = requests(message);
-		row(list, message).findViewById(R.id.addto_btn).performClick();
-		assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.showedToast("加入联盟成功"), AccountScreens.WAIT));
-		assertEquals("1个", text(detail(allianceId), R.id.alliance_detail_membersize));
+		accept(requests(message), message);
+		// The captain's own page now counts the team and offers to leave.
+		assertEquals("1个", text(detailAs(allianceId, true), R.id.alliance_detail_membersize));
 	}
 
 	/** A team ticked by its own box on the invite list stays ticked when the list redraws, and is invited. */
@@ -410,8 +531,19 @@
 		}
 		// The first team's box must still be ticked after both redraws.
 		assertTrue(((CheckBox) row(teams, "东岸一队").findViewById(R.id.check)).isChecked());
+		assertFalse(((CheckBox) row(teams, "东岸二队").findViewById(R.id.check)).isChecked());
 		AccountScreens.clickOn(invite, R.id.common_titlebar_right_iv_btn);
 		assertTrue(AppTestSupport.idleUntil(invite::isFinishing, AccountScreens.WAIT));
+
+		// Both teams have the same captain, so an invite for either would reach this list.
+		signIn("13800004923", false);
+		String message = "东岸一队邀请加入东岸篮球联盟";
+		ListView list = requests(message);
+		assertNull(row(list, "东岸二队邀请加入东岸篮球联盟"));
+		accept(list, message);
+
+		signIn("13800004924", false);
+		assertOnlyMember(allianceId, "东岸一队", "东岸二队");
 	}
 
 	@Test
@@ -496,10 +628,7 @@
 
 	/** Opens the alliance's invite list: its members, their management, then the invite button. */
 	private InviteTeamActivity inviteList(long allianceId) throws Exception {
-		// Follows member count, then management's title bar button, then its title bar button
-		// again to reach the invite list.
-		AllianceMemberActivity members = screens.follow(AccountScreens.clickOn(detail(allianceId), R.id.member_size_rl));
-		AllianceMemberManangerActivity manage = screens.follow(AccountScreens.clickOn(members, R.id.common_titlebar_right_iv_btn));
-		return screens.follow(AccountScreens.clickOn(manage, R.id.common_titlebar_right_iv_btn));
+		// The management has a title bar button of its own, which opens the invite list.
+		return screens.follow(AccountScreens.clickOn(manage(allianceId), R.id.common_titlebar_right_iv_btn));
 	}
 }
